DefaultTypemapModel accepts addMapping calls but only prints "Unsupported operation", so a reader whose column headers say "Amount" or "int" cannot use them. Please make addMapping work: a further name should resolve to the builder of any class the model already handles. A pattern given with the name, as in "Amount[#,##0]", should apply when the lookup brings none. Added names belong to the model they were added to and are counted and listed after the built-in types. Empty names, classes without a builder and attempts to redefine a built-in name should fail with IllegalArgumentException. Built-in names must behave as before.

addMapping is part of the model's interface, but here its whole body is a println. A caller who registers a name gets a line on standard output and no other sign of failure. The loss only shows later, when getBuilder looks the name up in nameBuilderFactoryMap, finds nothing and returns null. The cause is simple: names come only from the fixed factories array, and there is nowhere to put one supplied at run time.

The two parameters, a name and a class, already suggest the meaning. The class selects an existing factory through classBuilderFactoryMap, and the name becomes another way to reach it. I do not want addMapping to invent builders for arbitrary classes, because it receives nothing to build them with. A class without a factory is therefore an error, and I raise it at registration, where the mistake is made, instead of leaving a null to be found during reading.

The obvious shortcut is to put the extra name straight into nameBuilderFactoryMap. I reject that because the map sits in the companion and every instance shares it. A name added for one file would turn up in every other model in the process. It would also have no place in getType(index), which reads the factories array. So each model keeps its own mappings, and the companion maps stay limited to the built-in types.

There is an initialisation trap to respect. The companion creates instance before it assigns its maps, so a constructor that touched nameBuilderFactoryMap or factories would find them still null. The new per-instance property only creates an empty LinkedHashMap and reads nothing from the companion, so the order there can stay as it is. Since instance is one shared object, names added to it are seen by everyone who uses it, and its comment should say so.

Names may carry a pattern in brackets, and getBuilder already separates the two. If addMapping stored "Amount[#,##0]" whole, the entry could never be found, because the lookup cuts the name at the bracket first. I therefore move the separation into one private helper that both functions use, and keep the pattern next to the factory as the default for that name. The helper keeps the present rules: a name containing "[]" is taken whole, and otherwise the last character is assumed to be the closing bracket.

Take addMapping("Amount[#,##0]", Int::class) followed by getBuilder("Amount"). Today the first call prints its message and the second returns null. With the new code the helper yields "Amount" and "#,##0", the entry holds the Int factory with that pattern, and the lookup calls create("#,##0") on it. If the lookup says "Amount[0.00]" instead, its own pattern "0.00" wins over the stored one.

For a built-in name nothing moves. getBuilder("Integer[#,##0]") gives "Integer" and "#,##0" both before and after, finds the same factory in the shared map and passes it the same pattern. "Date" is in neither map of a fresh model, so it still gives null. A malformed "Integer[" still throws from substring, because the helper computes the same indexes; addMapping given such a name throws the same way.

Redefining a built-in name needs a decision. If "Integer" could be pointed at Long::class, getType(Int::class) would still answer "Integer" while getBuilder("Integer") produced a Long builder, and the two would disagree. I refuse that with IllegalArgumentException. Adding "Integer" for Int::class without a pattern asks for what already holds, so it returns quietly and creates no second entry. Adding it with a pattern is refused, because it would mean changing a built-in default.

The reverse lookup, getType for a class, keeps returning the built-in name. Any class that addMapping accepts already has a factory, so an extra name would only compete with the established one. The loop needs no change, but I state this in its comment so that nobody expects "Amount" back from Int::class.

Listing does have to change, otherwise the model would resolve names it does not report. getTypeCount adds the number of mappings, and getType(index) continues with them after the factories. A LinkedHashMap keeps first-insertion order even when a name is mapped again, so a replaced name keeps its index. A fresh model still counts 9 types in the same order, which existing tests rely on. For an index outside both ranges I deliberately fall through to factories[index], so the exception is still the array's own and not a different one from a collection helper.

Callers will notice that addMapping no longer prints, and that it can now throw where it used to return. That is intended, since quiet acceptance is the defect, but any code that calls it with a class outside the built-in set should be checked. The mappings are not synchronised. I expect names to be added while a reader is being set up, probably on a single thread, and a lock would be more than that needs.

Tests should pin down that "Amount" resolves to Int::class through getClass after being added, and that a second model still returns null for it. They should cover the default pattern as well as a pattern given at lookup. For listing, the count should go from 9 to 10 with "Amount" at index 9, and index 10 should throw. Finally, an empty name, a class with no factory and "Integer" mapped to Long::class should each raise IllegalArgumentException and leave the count at 9.

@@ -4,23 +4,41 @@
 
 class DefaultTypemapModel : TypemapModel {
     /**
+     * The target of a name added through addMapping. The pattern is used when a lookup brings none.
+     */
+    private class Mapping(val factory: BuilderFactory<*>, val pattern: String?)
+
+    /**
+     * Names added through addMapping, in the order they were first added. Each instance has its own.
+     * The companion creates an instance before its maps exist, so nothing here may read them.
+     */
+    private val mappings: MutableMap<String, Mapping> = LinkedHashMap<String, Mapping>()
+
+    /**
      * Looks up the builder factory by type name.
      * If the name contains a pattern in square brackets (and is not an array type '[]'), the part before
      * the bracket is treated as the actual type name and the pattern in brackets is passed to the builder factory.
-     * @return Builder<*> or null if no factory is registered for the type name
+     * Built-in names are tried first, then the names added through addMapping.
+     * @return Builder<*> or null if the type name is neither built in nor added
      */
     override fun getBuilder(type: String?): Builder<*>? {
-        var type = type
-        var pattern: String? = null
-        // Names containing "[]" are looked up whole. Otherwise "Integer[#,##0]" gives type
+        val (name, pattern) = splitPattern(type)
+        val factory = nameBuilderFactoryMap[name]
+        if (factory != null) return factory.create(pattern)
+        // An unknown name gives null rather than an exception.
+        val mapping = mappings[name] ?: return null
+        return mapping.factory.create(pattern ?: mapping.pattern)
+    }
+
+    /**
+     * Separates a type name from its pattern. The pattern is null if there is none.
+     */
+    private fun splitPattern(type: String?): Pair<String?, String?> {
+        // Names containing "[]" are taken whole. Otherwise "Integer[#,##0]" gives type
         // "Integer" and pattern "#,##0", assuming ']' is the last char.
-        if (!type.isNullOrEmpty() && !type.contains("[]") && type.contains("[")) {
-            val start = type.indexOf("[")
-            pattern = type.substring(start + 1, type.length - 1)
-            type = type.substring(0, start)
-        }
-        // An unknown name gives null rather than an exception.
-        return nameBuilderFactoryMap[type]?.create(pattern)
+        if (type.isNullOrEmpty() || type.contains("[]") || !type.contains("[")) return Pair(type, null)
+        val start = type.indexOf("[")
+        return Pair(type.substring(0, start), type.substring(start + 1, type.length - 1))
     }
 
     fun getBuilderByClass(type: KClass<*>?): Builder<*>? {
@@ -41,8 +59,25 @@
         }
     }
 
+    /**
+     * Adds a further name for a class that has a builder factory, for this instance only.
+     * A pattern in the name, as in "Amount[#,##0]", becomes the default pattern of "Amount".
+     * Adding a name again replaces its class and pattern but keeps its index.
+     * @throws IllegalArgumentException if the name is empty, the class has no factory or the
+     * name is a built-in one that would change its meaning
+     */
     override fun addMapping(type: String?, cl: KClass<*>?) {
-        println("Unsupported operation")
+        val (name, pattern) = splitPattern(type)
+        if (name.isNullOrEmpty()) throw IllegalArgumentException("Type name must not be empty")
+        val factory = classBuilderFactoryMap[cl]
+                ?: throw IllegalArgumentException("No builder factory for class ${cl?.simpleName}")
+        val builtIn = nameBuilderFactoryMap[name]
+        if (builtIn != null) {
+            // Repeating what already holds is harmless, anything else would contradict getType(cl).
+            if (builtIn === factory && pattern == null) return
+            throw IllegalArgumentException("Built-in type $name cannot be redefined")
+        }
+        mappings[name] = Mapping(factory, pattern)
     }
 
     @Throws(Exception::class)
@@ -53,7 +88,7 @@
 
     override fun getType(cl: KClass<*>?): String? {
         // Linear search by registered class, so Int::class maps to "Integer". Unmatched classes
-        // fall back to simpleName.
+        // fall back to simpleName. Names added through addMapping are never returned here.
         for (entry in nameBuilderFactoryMap.entries) {
             if (entry.value.type!! == cl) return entry.value.name
         }
@@ -61,25 +96,32 @@
     }
 
     /**
-     * Indexes follow the order of the factories array. Out of range throws.
+     * Indexes follow the order of the factories array, then the order in which names were first
+     * added through addMapping. Out of range throws.
      */
     override fun getType(index: Int): String {
+        val added = index - factories.size
+        if (added in 0 until mappings.size) return mappings.keys.elementAt(added)
         return factories[index].name!!
     }
 
     override fun getTypeCount(): Int {
-        return factories.size
+        return factories.size + mappings.size
     }
 
     companion object {
+        /**
+         * A shared model. Names added to it are seen by everyone who uses it.
+         */
         val instance = DefaultTypemapModel()
         /**
-         * These maps live in the companion, so every instance shares them.
+         * These maps live in the companion, so every instance shares them. They hold the built-in
+         * types only.
          */
         private val nameBuilderFactoryMap: MutableMap<String, BuilderFactory<*>> = HashMap<String, BuilderFactory<*>>()
         private val classBuilderFactoryMap: MutableMap<KClass<*>, BuilderFactory<*>> = HashMap<KClass<*>, BuilderFactory<*>>()
         /**
-         * This order fixes the numbering used by getType(index).
+         * This order fixes the numbering of the built-in types used by getType(index).
          */
         private val factories: Array<BuilderFactory<*>> = arrayOf(
                 DoubleBuilderFactory(),
